This letter-card screen does the same work twice in several places. Each card is visited by two separate loops: one builds the letter text views and a second attaches a tap handler. Every card also gets its own copy of an identical handler. The forward and back buttons each repeat the same block that saves progress to Firebase and opens the next screen, differing only in the number and the destination. Please fold this repetition together so the card setup and the progress step each exist once. Nothing the user sees, hears or has saved should change.

Right now onCreate reads the card count from the grid and walks the cards twice. The first loop casts each child to CardView, reads the letter and the tip at that index, and adds two centred TextViews in the accent colour at 20dp. After the TextToSpeech engine is created, a second loop walks the same children again as plain Views. It tags each one with its position and gives it a freshly built anonymous OnClickListener. Every one of those listeners has the same body: unbox the tag, speak the sound at that index at half speed with QUEUE_FLUSH, then show the tip at that index as a tooltip.

The two loops cover the same index range over the same children, so splitting them buys nothing. It also means a reader has to check that both loops agree on the bounds and on which child belongs to which index. The per-card listener allocation is also pointless. The listener has no per-card state, because it gets everything it needs from the view it is handed and from the tag. One listener built once and shared by all cards behaves exactly the same.

My plan is to build a single View.OnClickListener as a local in onCreate, just before the card loop, with the body unchanged. The one loop then adds the letter views, sets the tag to k and attaches that shared listener. The second loop disappears. The comment about the tag moves up to the listener, since that is where the tag gets unboxed.

The listener still reads the tts field when a tap happens, not when it is built. So it does not matter that the engine is constructed after the loop. That is also true of today's code, where the listeners are attached after the engine is created but only read it on click. I leave the TextToSpeech construction exactly where it is. The OnInitListener closure assigns the Korean locale through the field, and nothing about that changes.

The innermost part of the first loop, which builds the two identical TextViews, is a self-contained job: given a card and a letter, add two styled views. I will move it into a private addLetterViews(CardView, String) method and place it after onDestroy. The loop body then reads as three steps: add the letter views, tag the card, listen for taps. The styling calls stay word for word, including this.getResources().getColor(R.color.colorAccent) and TypedValue.COMPLEX_UNIT_DIP with 20. The existing comment describing the two views becomes that method's javadoc.

One detail in the first loop needs care. It reads alphabetKor2Tips[k] into curTip and never uses the value. It looks like dead code, but it has an effect. If the tip resource splits into fewer pieces than there are cards, the screen throws an ArrayIndexOutOfBoundsException while it opens. Without that read, the failure would move to the first tap on the short card. This task promises identical behaviour, so I keep the read and add a comment saying why it is there. I also keep the order: curLetter is read before curTip, so if both arrays are short, the same array fails first as today.

The second duplication is in nextAlpha and prevAlpha. Both fetch the current user's uid, defaulting to an empty string when no one is signed in. Both build a reference to databaseInfo under that id and put the same number into lastDia and dialogId in a HashMap. Both call updateChildren and then start an activity without waiting for the write. The only differences are the number (26 or 24) and the target class (AlphabetKonglish or Alphabet).

I will move that body into a private saveProgressAndOpen(int dialogNum, Class<?> target). The keys, the path and the empty-string default stay as they are, because stored data and other screens depend on them. Callers elsewhere route users by reading this value back; one of them opens this screen when the stored lastDiaNum is 25. So the written values must not move by even one. nextAlpha becomes saveProgressAndOpen(26, AlphabetKonglish.class) and prevAlpha becomes saveProgressAndOpen(24, Alphabet.class).

An alternative would be a helper that only writes progress, leaving each method to build its own Intent. I prefer pairing the write with the navigation. The two always happen together here, and the class comment describes them as one step: store a value and open the neighbouring lesson. Passing the Class keeps the helper free of any knowledge of which direction it is going.

nextAlpha and prevAlpha must stay public and keep their (View) signature. They are probably bound through android:onClick in the layout, and reflection would stop finding them if either changed. goBack is untouched. The helper is private, so no other class can start to depend on it.

Here is a worked example for a tap. Take the card at grid position 3. Today the second loop tags it with 3, and its own listener reads alphabetKor2Sounds[3], speaks it, and shows alphabetKor2Tips[3] anchored to that card. Afterwards the single loop tags it with 3, and the shared listener, handed that card as v, reads the same tag and indexes the same two arrays. The speech, rate, queue mode and tooltip are identical.

For the forward button, today a signed-in user with uid u gets databaseInfo/u updated with lastDia 26 and dialogId 26, and AlphabetKonglish starts at once. Afterwards nextAlpha passes 26 and AlphabetKonglish.class. The helper writes the same two keys with the same boxed Integer values under the same path and starts the same activity. prevAlpha follows the same pattern with 24 and Alphabet. Its javadoc stays accurate because it still writes 24 and opens Alphabet. The javadoc that described nextAlpha's body in detail moves to the helper, phrased for any value, and nextAlpha gets a short note of what it stores and opens.

Edge cases are few. If letterCount is zero, the listener is built but never attached, which is harmless. The setTag call receives the same autoboxed Integer as before, so the (int) cast in onClick works as it does now. No user-visible text, colour or size changes.

A test should check that every card still holds two TextViews with its letter and is tagged with its position. It should check that a tap on card k speaks alphabetKor2Sounds[k] and raises alphabetKor2Tips[k]. It should also pin that the forward and back actions write 26 and 24 respectively to both keys before opening the expected activity.

@@ -72,20 +72,31 @@
         alphabetKor2TipText = getString(R.string.alphabet0Kor2Tip);
         alphabetKor2Tips = alphabetKor2TipText.split(";");
 
+        // One listener serves every card: the card's grid position is kept as its tag, and the
+        // listener unboxes it to pick the matching sound and tip.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (int) v.getTag();
+                selectedSound = alphabetKor2Sounds[index];
+                // Half-speed speech, and QUEUE_FLUSH discards pending speech so each tap
+                // replaces the one before.
+                tts.setSpeechRate(0.5f);
+                tts.speak(selectedSound,TextToSpeech.QUEUE_FLUSH, null, null);
+                selectedTip = alphabetKor2Tips[index];
+                showTooltip(1,0, v, selectedTip);
+            }
+        };
+
         for (int k = 0; k < letterCount;k++)  {
             CardView card = (CardView) gridLayout.getChildAt(k);
             String curLetter = alphabetKor2Letters[k];
+            // The tip is read here so that a tip resource shorter than the grid still fails
+            // while the screen opens, not on a later tap.
             String curTip = alphabetKor2Tips[k];
-            // Each card gets two identical centred text views showing its letter in the accent
-            // colour at 20dp.
-            for(int i = 0;i < 2;i++){
-                TextView textView = new TextView(this);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                textView.setTextColor(this.getResources().getColor(R.color.colorAccent));
-                textView.setText(curLetter);
-                textView.setGravity(Gravity.CENTER);
-                card.addView(textView);
-            }
+            addLetterViews(card, curLetter);
+            card.setTag(k);
+            card.setOnClickListener(cardClickListener);
         }
 
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -98,25 +109,6 @@
             }
         });
 
-        for(int i = 0;i < letterCount;i++) {
-            final View   cardview = gridLayout.getChildAt(i);
-            // The card's grid position is kept as its tag; the listener unboxes it to pick the
-            // matching sound and tip.
-            cardview.setTag(i);
-            cardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    selectedSound = alphabetKor2Sounds[index];
-                    // Half-speed speech, and QUEUE_FLUSH discards pending speech so each tap
-                    // replaces the one before.
-                    tts.setSpeechRate(0.5f);
-                    tts.speak(selectedSound,TextToSpeech.QUEUE_FLUSH, null, null);
-                    selectedTip = alphabetKor2Tips[index];
-                    showTooltip(1,0, v, selectedTip);
-                }
-            });
-        }
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
@@ -129,6 +121,21 @@
         super.onDestroy();
         // Releases the speech engine; no speak call may follow this.
         tts.shutdown();
+    }
+
+    /**
+     * Adds two identical centred text views to the card, each showing the letter in the accent
+     * colour at 20dp.
+     */
+    private void addLetterViews(CardView card, String letter) {
+        for(int i = 0;i < 2;i++){
+            TextView textView = new TextView(this);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            textView.setTextColor(this.getResources().getColor(R.color.colorAccent));
+            textView.setText(letter);
+            textView.setGravity(Gravity.CENTER);
+            card.addView(textView);
+        }
     }
 
 
@@ -164,11 +171,11 @@
     }
 
     /**
-     * Writes 26 to lastDia and dialogId for the signed-in user, then opens AlphabetKonglish.
+     * Writes dialogNum to lastDia and dialogId for the signed-in user, then opens target.
      * updateChildren touches only these two keys, and the activity starts without awaiting the
      * write.
      */
-    public void nextAlpha(View view) {
+    private void saveProgressAndOpen(int dialogNum, Class<?> target) {
         String userId = "";
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -178,11 +185,18 @@
         DatabaseReference userRef = rootRef.child("databaseInfo").child(userId);
 
         Map<String, Object> progressMap = new HashMap<>();
-        progressMap.put("lastDia", 26);
-        progressMap.put("dialogId", 26);
+        progressMap.put("lastDia", dialogNum);
+        progressMap.put("dialogId", dialogNum);
         userRef.updateChildren(progressMap);
-        Intent nextIntent = new Intent(this, AlphabetKonglish.class);
+        Intent nextIntent = new Intent(this, target);
         startActivity(nextIntent);
+    }
+
+    /**
+     * Stores 26 as the progress value, then opens AlphabetKonglish.
+     */
+    public void nextAlpha(View view) {
+        saveProgressAndOpen(26, AlphabetKonglish.class);
     }
 
     /**
@@ -191,19 +205,6 @@
      * this method restores 24 when returning.
      */
     public void prevAlpha(View view) {
-        String userId = "";
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        }
-
-        DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
-        DatabaseReference userRef = rootRef.child("databaseInfo").child(userId);
-
-        Map<String, Object> progressMap = new HashMap<>();
-        progressMap.put("lastDia", 24);
-        progressMap.put("dialogId", 24);
-        userRef.updateChildren(progressMap);
-        Intent nextIntent = new Intent(this, Alphabet.class);
-        startActivity(nextIntent);
+        saveProgressAndOpen(24, Alphabet.class);
     }
 }
